Writing a file under a name that contains a folder, such as "maps/one.dat", fails with false whenever that folder does not exist yet. Such writes should succeed, creating whatever folders are missing, including the root directory if it has disappeared, so callers can group their files.

In writeBinary the target is resolved as new File(m_dir, name), so a name with a slash in it is accepted and points below the root. When the file is missing, the condition goes straight to file.createNewFile(), which creates only the file, never the folder around it. With the folder absent it throws an IOException, the catch block hands that to Debug.ex, and the caller gets false. Nothing in the method gives a first write to a new folder any chance of working.

I want the folder creation to sit right before createNewFile, in a small private helper that looks at the parent of the target. Opening a separate directory object per folder would probably work for callers too, but it makes them split names that this method already resolves happily. The check belongs after file.exists(), because an existing file already has its folder, so overwriting costs nothing extra. The helper asks isDirectory once more after mkdirs, since mkdirs also returns false when another thread has just made the same folder.

Take "maps/one.dat" with no maps folder: at present exists() is false, createNewFile throws, and the result is false. With the change maps is created, then the file, and the result is true. For "one.dat" in a root that exists, the parent is already a directory, so createNewFile runs just as it does now. If the root itself has vanished since the object was made, a write now brings it back instead of failing.

If maps is a plain file, the write still returns false, but the helper reports it without an exception, so it ends in the existing "Failed to create file" message rather than in Debug.ex. If createNewFile fails after the folder was made, an empty folder stays behind, which I accept. A test should pin down a nested write into a missing folder, including its bytes, a deeper name such as "a/b/c.dat", a write after the root was deleted, and false when a plain file occupies the folder's place.

@@ -87,6 +87,19 @@
     public static String getBaseDirectoryPath(Context context)
     {
         return context.getFilesDir().getPath() + "/briroto";
+    }
+
+    /**
+     * Makes sure the folder that is to hold file exists, so that a name such as "maps/one.dat" can
+     * be written before "maps" is there. Returns false if the folder is missing and cannot be
+     * created.
+     */
+    private static boolean ensureParentDirectory(File file)
+    {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the folder, so look
+        // again before giving up.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
     }
 
     private boolean isAvailable()
@@ -204,9 +217,9 @@
         FileOutputStream stream = null;
         try {
             File file = new File(m_dir, name);
-            // createNewFile is tried only when the file is missing, and FileOutputStream then
-            // truncates and overwrites any existing content.
-            if (file.exists() || file.createNewFile()) {
+            // Missing folders and the file itself are created only when the file is missing, and
+            // FileOutputStream then truncates and overwrites any existing content.
+            if (file.exists() || (ensureParentDirectory(file) && file.createNewFile())) {
                 stream = new FileOutputStream(file);
                 // Only the first length bytes of data are written, and a length beyond data.length
                 // throws, so the result stays false.
